The tracking text for each logistics event is built by gluing the event location directly onto the event description, with nothing between them. A location "Warehouse 3" and a description "Departed" therefore come out as "Warehouse 3Departed". Screens that show these entries need a readable separator, such as a space or " - ".

The separator must never appear when only one of the two values is present. Callers that construct the model as they do today must see exactly the current text. Callers that want a separator should be able to choose it, either at construction or before parsing a response.

Each logistics event arrives as one object in the "list" array of the response. Today parseTrack makes one OrderTrackItemEntity per element. Whenever either "eventLocationGID" or "eventDescRiption" is present, it sets the track text to the plain concatenation of the two optString values. The comment above that block already admits that the values are joined with no separator. It is the weakest part of what the presenter receives: the view gets a single string and cannot reliably split it back into location and description.

The cause sits entirely in this model. The two values are only available separately inside parseTrack, and once they reach setTrackStateTV the boundary is lost. So the fix belongs here, not in the view. The view could only guess where one value ends and the next begins.

I want the joining behaviour to be an option rather than a new fixed format. The order tracking view builds this model with the four-argument constructor, and whatever it shows today must stay exactly as it is. So the default separator is the empty string, and the four-argument constructor keeps its signature and simply delegates to a new five-argument one that takes the separator. That is the usual pattern for an optional parameter in this code style, and the caller's line keeps compiling unchanged.

I also add a setter for the separator. A presenter usually has a model it starts with start2 and may reuse, and changing how text is joined should not require rebuilding the model with all four identifiers. The separator lives in a plain field, like the other fields here, and is read when parseTrack runs. So a change made before a response is parsed applies to that response. Both the constructor and the setter map null to "". That keeps the join from ever producing the literal text "null", and it means the field is never null when it is read.

The actual join moves into a small private helper that takes the two strings. The rule is that the separator goes only between two non-empty parts. If the location is empty, the description is returned as it is. If the description is empty, the location is returned as it is. Otherwise the result is location, separator, description. I test emptiness with length() == 0 and not with StringUtils2.isEmpty. I do not know whether that utility treats whitespace-only strings as empty; if it did, a value such as "  " would be dropped and the default output would change. With the length check, and the separator defaulting to "", the helper returns exactly location + description for every input. That is precisely what the current concatenation returns, so the default path is byte-for-byte unchanged.

Example one: an event object with eventLocationGID "Warehouse 3" and eventDescRiption "Departed". Under the present lines the text is "Warehouse 3Departed". Under the new lines with the four-argument constructor it is still "Warehouse 3Departed". With a separator of " - " it becomes "Warehouse 3 - Departed".

Example two: an event with eventLocationGID "A" and no eventDescRiption key. optString returns "" for the missing key, so today the text is "A". With the default separator it is "A", and with " - " it is still "A", not "A - ". The symmetric case, only a description "Delivered", gives "Delivered" in every configuration. If both keys are present but both values are empty strings, the text is "" whatever the separator, just as concatenation gives today.

The guard around the block stays as it is. When neither key is present, setTrackStateTV is not called at all and the entity keeps its default. The helper is only reached inside that guard, and since optString never returns null for a missing key, the helper never receives null.

Nothing else in parseTrack moves. The header fields are still copied into BaseInfoTrack only when present. The eventDate handling and the trackStateIV flag are untouched. "track" is still null without a "list" key and an empty list for an empty array. The request body built in requestTrack is not touched, so the server sees the same parameters. The separator is purely a client-side presentation choice and never goes over the wire. callBack's status handling and callError's null result also stay as they are.

Several comments become wrong or incomplete and need mending. The inline comment above the join says the values are joined with no separator. That stays true only for the default, so I reword it to say the one-sided case is unaffected by the separator and that the default joins with nothing. The Javadoc on parseTrack gets a sentence pointing to how each track text is built. The file header describes what the callback map contains, so it gets a line saying event texts join location and description with a caller-chosen separator, none by default. The new constructor gets a short comment stating the "only between two non-empty parts" rule and the null-to-"" mapping, the setter one stating the null-to-"" mapping, and the helper one stating the rule.

I considered trimming the two parts before joining, so that a location with a trailing space would not produce a double space. I am not doing it. It would change the default output for any value that carries leading or trailing whitespace, and the task requires the default to stay identical. A caller that wants tidier text can choose a separator to suit the data it sees.

I also considered passing the separator into parseTrack as an argument instead of keeping a field. parseTrack is called from callBack, which is driven by the HTTP client through the JsonCallback interface and has no room for extra parameters. A field set at construction or through the setter is the natural place, and it matches how the model already keeps its identifiers and account.

A test should pin down several things. With the four-argument constructor, an item with both "eventLocationGID" "X" and "eventDescRiption" "Y" yields "XY". With a separator " | ", the same item yields "X | Y", an item with only "X" yields "X", and an item with only "Y" yields "Y". An item with neither key leaves the track text at the entity's default. Passing null as the separator, to either the constructor or the setter, behaves like "". Calling the setter between two parsed responses changes only the later one.

@@ -3,7 +3,8 @@
  * identifiers and the account, and start2 posts them. callBack turns a status-200 response into a
  * map with "baseInfoTrack" (header fields) and "track" (one entry per logistics event) for the
  * presenter callback. A response with any other status shows a network-error toast and reports
- * nothing, while callError reports null.
+ * nothing, while callError reports null. Each event's text joins its location and description,
+ * with a caller-chosen separator between them (none by default).
  */
 package com.huawei.hwebgappstorepad.model.core.order;
 
@@ -34,12 +35,25 @@
 	private String poNumber;
 	private String shipmentBatch;
 	private String account;
+	// Placed between the location and the description of a logistics event; "" by default.
+	private String trackTextSeparator;
 
 	public OrderTrackModel(Context context, String shipmentBatchGather, String poNumber, String shipmentBatch) {
+		this(context, shipmentBatchGather, poNumber, shipmentBatch, "");
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the location and description of each logistics
+	 * event are joined with trackTextSeparator instead of being run together. The separator is only
+	 * placed between two non-empty parts; null is treated as "".
+	 */
+	public OrderTrackModel(Context context, String shipmentBatchGather, String poNumber, String shipmentBatch,
+			String trackTextSeparator) {
 		this.context = context;
 		this.shipmentBatchGather = shipmentBatchGather;
 		this.poNumber = poNumber;
 		this.shipmentBatch = shipmentBatch;
+		this.trackTextSeparator = trackTextSeparator == null ? "" : trackTextSeparator;
 		// Falls back to "" when the application's common data is not available, so the request
 		// still carries an account key.
 		this.account = SCTApplication.getCommonData() == null ? "" : SCTApplication.getCommonData().getValueSTR2();
@@ -49,6 +63,14 @@
 	public void start2() {
 
 		requestTrack();
+	}
+
+	/**
+	 * Changes the text placed between the location and the description of each logistics event.
+	 * It applies to responses parsed after the call; null is treated as "".
+	 */
+	public void setTrackTextSeparator(String trackTextSeparator) {
+		this.trackTextSeparator = trackTextSeparator == null ? "" : trackTextSeparator;
 	}
 
 	private void requestTrack() {
@@ -99,6 +121,7 @@
 	/**
 	 * Each header field is copied only when present. "track" is null when the response has no
 	 * "list" key but an empty list when "list" is an empty array, so callers must handle both.
+	 * The text of each track entry is built by buildTrackText with the current separator.
 	 */
 	private Map<String, Object> parseTrack(JSONObject jsonObejct) throws JSONException {
 		Map<String, Object> map = new HashMap<String, Object>(15);
@@ -153,11 +176,11 @@
 					}
 				}
 				// optString yields "" for a missing key, so with eventLocationGID "A" and no
-				// eventDescRiption the text is just "A". The two values are joined with no
-				// separator.
+				// eventDescRiption the text is just "A" whatever the separator. With the default ""
+				// separator the two values are joined with nothing between them.
 				if (jSONObject.has("eventLocationGID") || jSONObject.has("eventDescRiption")) {
-					orderTrackItemEntity.setTrackStateTV(jSONObject.optString("eventLocationGID")
-							+ jSONObject.optString("eventDescRiption"));
+					orderTrackItemEntity.setTrackStateTV(buildTrackText(jSONObject.optString("eventLocationGID"),
+							jSONObject.optString("eventDescRiption")));
 				}
 
 				orderTrackItemEntities.add(orderTrackItemEntity);
@@ -166,6 +189,21 @@
 		map.put("baseInfoTrack", baseInfoTrack);
 		map.put("track", orderTrackItemEntities);
 		return map;
+	}
+
+	/**
+	 * Joins the location and description of one logistics event. The separator goes only between
+	 * two non-empty parts, so text built from one part never starts or ends with it. With the
+	 * default "" separator the result equals location + description.
+	 */
+	private String buildTrackText(String location, String description) {
+		if (location.length() == 0) {
+			return description;
+		}
+		if (description.length() == 0) {
+			return location;
+		}
+		return location + trackTextSeparator + description;
 	}
 
 	@Override
